The helper turns a birth year into an age by subtracting it from the current year. It ignores the month and day, so anyone whose birthday has not yet come this year is shown one year too old. Both profile screens already hold the birth month and day and pass them for the zodiac sign, yet the age they show next to it can be wrong for much of the year. I want the helper to be able to give the real age in completed years from a full birth date. The existing year-only form must keep working exactly as it does today.

Today `getAgeText(int year)` reads the current year from `Calendar`, subtracts the birth year and turns the difference into a string. If the result is zero or negative it returns "1". The comment above the subtraction already says the age is "the year difference only, ignoring month and day". That is the gap. A year difference is a completed age only on or after the birthday. Before it, the true age is one less.

The program already knows the whole birth date. The activities that show a profile keep `birthYear`, `birthMonth` and `birthDay`. They pass `birthMonth + 1` and `birthDay` to `getZodiacName`, and pass only `birthYear` to `getAgeText`. So the age shown beside the sign comes from less data than the screen has. Fixing this belongs in this helper, because its job is to turn birth data into display text.

I will add a second static `getAgeText` that takes year, month and day, and leave the one-argument form alone. Changing the single-year method's meaning is not an option: it cannot do better without the month and day, and callers that only have a year should get exactly what they get today. An overload keeps every existing call compiling with an unchanged result. The callers can then move to the three-argument form when they choose. That switch happens in the activities and is not part of this change.

For the month argument I follow `getZodiacName`: months run from 1 to 12. The callers already convert their zero-based `birthMonth` by adding one before asking for the sign. Taking the same convention lets them pass the same two values to both methods. It also avoids a trap where one method of the class counts months from 0 and the other from 1. Inside the new method the current month comes from `Calendar.MONTH`, which counts from 0, so I add one to it before comparing. A comment at that point records the difference.

The rule itself is short. Take the year difference as before. If the current month is earlier than the birth month, the birthday has not happened yet this year, so subtract one. Do the same if the months are equal and the current day of month is earlier than the birth day. On the birthday itself the age goes up, which matches how completed years are usually counted.

Take an example where today is 10 March 2024. For a birth date of 20 May 2000, the current code gives 2024 − 2000 = 24, which is wrong because the person turns 24 only in May. The new method starts from 24, sees that month 3 is before month 5 and returns "23". For a birth date of 10 March 2000, both methods return "24": the months match, and day 10 is not before day 10, so nothing is subtracted. For 5 March 2000, the day has passed and the answer is also "24".

The "not above zero becomes 1" rule has to apply to both forms, so I move it into a small private helper that takes the integer difference and returns the string. The current code builds `"" + dif` and then parses that string back with `Integer.parseInt` just to compare it with zero. The helper compares the integer directly, which gives the same answer for every int: the string form of an int always parses back to the same value. The year-only method then calls the helper with its difference. Its output is unchanged for every input: "1" for the current or a future year, otherwise the plain difference.

Edge cases are worth going through. Someone born in the current year whose birthday is still ahead gets a difference of 0 − 1 = −1. The shared rule turns that into "1", just as the year-only form already shows "1" for the current year, so the two forms agree there. The comment about zero or negative differences moves into the helper and now mentions this case, so it stays accurate.

A month outside 1 to 12 cannot be compared sensibly. In that case I keep the plain year difference rather than guess. This matches `getZodiacName`, which leaves its position at 0 for such a month instead of failing. Days are not checked against the month's length. A day of 0 can never be later than today, and a day above 31 is always later. Both give a defined answer, and it is no worse than what the zodiac method does with the same values.

A 29 February birthday in a non-leap year is counted as reached from 1 March. On 28 February the current day 28 is still before 29. I accept that convention rather than add special handling, and a test can pin it down.

Beyond the new method and the helper, a few comments need updating so they stay true. The file's header describes the helper as turning "a birth year into an age string". It should now also mention a full birth date and the birthday rule. The class javadoc names only the zodiac, though the class also computes ages, so it gains the age as well. The javadoc of the year-only method should say plainly that it counts only the year difference. That points readers to the more precise form. The existing inline comment saying the same thing stays where it is, because it is still true there.

A test should fix the current date, or build the birth date relative to it, and check several cases. A birthday later this year gives the difference minus one. A birthday earlier this year gives the plain difference. The birthday itself gives the plain difference. A birth in the current year with the birthday ahead still yields "1". A month of 0 or 13 falls back to the plain difference. Alongside these, the one-argument form should keep returning exactly its old strings, including "1" for the current and future years.

@@ -1,6 +1,8 @@
 /*
  * Maps a birth month and day to a zodiac name from the horolist string-array resource, and turns a
- * birth year into an age string. The month branch picks a position from 1 to 12. From its cutoff
+ * birth year, or a full birth date, into an age string. With a full date the age counts completed
+ * years, one less while the birthday is still ahead this year. The month branch picks a position
+ * from 1 to 12. From its cutoff
  * day on (21 for January to June, 23 for July to December) a month gets its own number, and
  * earlier days get the previous month's number, with early January wrapping to 12.
  */
@@ -13,7 +15,7 @@
 import java.util.Calendar;
 
 /**
- * 星座计算辅助类
+ * 星座及年龄计算辅助类
  */
 public final class ZodiacHelper {
 	private Context context;
@@ -121,7 +123,7 @@
 	}
 
 	/**
-	 * 计算年龄
+	 * 计算年龄, 只按年份差计算, 不考虑生日是否已过
 	 * 
 	 * @param year
 	 *            年份
@@ -131,9 +133,48 @@
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Age is the year difference only, ignoring month and day.
 		int dif = currentYear - year;
+		return formatAge(dif);
+	}
+
+	/**
+	 * 根据出生年、月、日计算周岁, 生日未到时减一岁
+	 * 
+	 * @param year
+	 *            年份
+	 * @param month
+	 *            月 (1-12, 与 getZodiacName 相同)
+	 * @param day
+	 *            日
+	 * @return 年龄, 如果不大于0，返回1.
+	 */
+	public static String getAgeText(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		int dif = now.get(Calendar.YEAR) - year;
+		// Calendar.MONTH counts from 0, while month here counts from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int currentDay = now.get(Calendar.DAY_OF_MONTH);
+		// A month outside 1 to 12 cannot be compared, so the year difference stands as it is.
+		if (month >= 1 && month <= 12) {
+			if (currentMonth < month
+					|| (currentMonth == month && currentDay < day)) {
+				dif--;
+			}
+		}
+		return formatAge(dif);
+	}
+
+	/**
+	 * 将年龄差转换为文本
+	 * 
+	 * @param dif
+	 *            年龄差
+	 * @return 年龄, 如果不大于0，返回1.
+	 */
+	private static String formatAge(int dif) {
 		String age = "" + dif;
-		// A zero or negative difference, as for the current or a future year, becomes "1".
-		if (Integer.parseInt(age) <= 0) {
+		// A zero or negative difference, as for the current or a future year, or for a birth
+		// this year whose birthday is still ahead, becomes "1".
+		if (dif <= 0) {
 			age = "1";
 		}
 		return age;
